Calls always play through the loudspeaker. Every time a call is set up, the audio route is forced to the speaker, and a call screen has no way to move a call to the earpiece. That matters for a one-to-one voice call the user may want to hold to the ear in a public place. Callers need a way to switch between loudspeaker and earpiece, both while a call is running and before the next call starts. The choice should hold until it is changed again. The default must stay the loudspeaker, so current behaviour is unchanged for anyone who never switches.

Today the audio route is decided in one place only. `initAVChatParams()` turns RTC on, sets the high-quality audio and server-recording parameters, and ends with `AVChatManager.getInstance().setSpeaker(true)`. Both `call()` and `receive()` go through it before `call2` or `accept2`. So every call, outgoing or incoming, starts on the loudspeaker, and nothing in the class can change that afterwards. The public controls a call screen gets are `hangUp()`, `stop()`, `toggleMute()`, `call()` and `receive()`. `toggleMute()` already shows what a call-screen control looks like: a no-argument method that flips a piece of audio state. There is no matching control for the output route.

I want three public entry points. A toggle mirrors `toggleMute()`, so a button on the call page can wire to it the way the mute button probably already does. An explicit setter is for callers that know which route they want. A getter lets the page draw the button in the right state. The state lives in a new `speakerOn` field that defaults to true, so a program that never touches these methods still gets `setSpeaker(true)` on every call, exactly as now.

The toggle cannot be written like `toggleMute()`, which asks the SDK for its current state through `isLocalAudioMuted()`. The file never queries the SDK for the speaker state, and I don't want to depend on a query I haven't seen used here. Keeping the value in the manager also has a second benefit. The choice can exist while no call is running, so a user who picked the earpiece keeps it for the next call. That matches the task's wish that the choice holds until it is changed.

The harder question is when to push the choice to the SDK. If a caller switches mid-call, the route has to change at once. If they switch while idle, calling `setSpeaker` on the SDK with RTC disabled is at best useless. At worst it is undefined, and then the next `initAVChatParams()` would overwrite it anyway. I need a reliable signal that RTC is on.

`avChatData` is not that signal. During a pending `call2`, RTC is already on but `avChatData` is still null, because it is only stored in `onSuccess`. The reverse also happens. After `observeIncomingCall()` accepts a call, `avChatData` is set before the call page opens, but RTC is only enabled later when `receive()` runs `initAVChatParams()`. Using `avChatData != null` would get both windows wrong. `cannotCall` is wrong too: it covers only the outgoing request, and it drops back to false as soon as `call2` answers.

So I add a second private flag, `rtcEnabled`. It is set true immediately after `enableRtc()` inside `initAVChatParams()` and false immediately after `disableRtc()` inside `stop()`. Those are the only two places the class touches RTC on and off, so the flag tracks exactly what the class did to the SDK. The setter stores the choice and calls `setSpeaker(enabled)` on the SDK only when `rtcEnabled` is true. `initAVChatParams()` then passes `speakerOn` instead of the literal true, so a choice made while idle takes effect when the next call or answer starts.

I considered resetting `speakerOn` to true in `stop()`, so that every call starts on the speaker as before. That would defeat the point of letting someone pick the earpiece before the call rings. It would also make a choice made between calls vanish silently the moment `hangUp()` runs. I keep the preference across `stop()` and only clear `rtcEnabled` there. The comment in `stop()` says so, because that comment currently lists everything `stop()` resets, and a reader could otherwise assume the route is reset too.

Here is an example with the defaults. `speakerOn` is true and `rtcEnabled` is false. `call("a", "{}")` runs `initAVChatParams()`, which enables RTC, sets `rtcEnabled` to true and calls `setSpeaker(true)`. That is the same SDK call sequence as the present code, with one extra field write. If the page then invokes the toggle, `speakerOn` becomes false. Because `rtcEnabled` is true, `setSpeaker(false)` goes to the SDK and the audio moves to the earpiece at once. Under the present lines the same user has no way to do this at all.

A second example is a switch made while idle. After a hang-up, `stop()` has set `rtcEnabled` to false. The user asks for the earpiece, so `speakerOn` becomes false and no SDK call is made. An incoming call then arrives. `observeIncomingCall()` records it and opens the page, still without touching RTC. When the user answers, `receive()` runs `initAVChatParams()`, which sets `rtcEnabled` to true and calls `setSpeaker(false)`. The answered call starts on the earpiece. Today it would start on the loudspeaker regardless.

Some edge cases are worth checking. In the failure branches of `onJoinedChannel`, `avChatData` is cleared without `stop()`, so RTC is probably still enabled there and `rtcEnabled` stays true. A route change in that state reaches the SDK while RTC is on, which is harmless. The next `hangUp()` or `stop()` resets the flag. If `call2` fails, its `onFailed` and `onException` both call `stop()`, so the flag drops with RTC. In `hangUp()`, `stop()` runs at once after the asynchronous `hangUp2`, so a toggle pressed after hanging up is stored but not sent, which is what I want. Calling the setter twice with the same value simply repeats the same SDK call; nothing counts or accumulates.

I am not adding a new `AVChatTypeEnum` value or a listener callback for the route change. The enum lives in another module, and the change is initiated by the caller, who already knows what it asked for. The getter covers the case where a page is recreated and needs to redraw. `onCallEstablished` only unmutes the microphone and reports `CALLEE_ACK_AGREE`, and I leave it as it is. I have no sign that the SDK resets the route there, and re-applying the route on an assumption would be guesswork.

All callers in the program keep working unchanged. The app class registers observers and checks `avChatData`. The fragments call `observeAVChatState(true)` and read `avChatData`, and `WebFragmentInterface` calls `call()`. A test helper calls `stop()`. None of these depend on the speaker route, and none of the signatures they use change. `initAVChatParams()` is private, so only its comment, its last argument and the new `rtcEnabled` write move.

Three comments need mending because they would otherwise become false. The class header gets a sentence saying audio goes to the loudspeaker unless the caller switches, and that the choice is kept across calls. The comment inside `initAVChatParams()` currently says it "routes audio to the speaker". It will say the route follows the last choice and defaults to the loudspeaker. The `stop()` comment gains the note that the route choice survives.

A unit test should pin down several things. The default getter returns true. A fresh `call()` leads to `setSpeaker(true)`. The toggle issued while `rtcEnabled` is false changes the getter but issues no `setSpeaker`. After `initAVChatParams()` has run through `call()` or `receive()`, the toggle issues `setSpeaker` with the flipped value immediately. After `stop()`, the getter still reports the last choice, and the next `call()` passes that choice to `setSpeaker`. Since the existing test helper already drives `stop()` on the singleton, the test should also reset the preference explicitly between cases, because the singleton carries it across tests.

@@ -6,7 +6,9 @@
  * before acting. Teardown goes through hangUp() and stop(): stop() disables RTC, resets the
  * phone-call state, clears avChatData and silences the ringer, so any tone meant to follow a call
  * is played only after stop() has run. Progress goes to the registered AVChatTypeListener, and
- * some observers post the same enum on RxBus when no listener is set.
+ * some observers post the same enum on RxBus when no listener is set. Call audio goes to the
+ * loudspeaker unless the caller switches it to the earpiece; that choice can be made during a call
+ * or between calls, and it is kept for later calls until it is changed again.
  */
 package com.lanberen.nimavchatlibrary.manager;
 
@@ -71,6 +73,16 @@
      * registers it at most once.
      */
     private boolean isRegist = false;
+    /**
+     * Whether call audio goes to the loudspeaker (true) or the earpiece (false). It defaults to the
+     * loudspeaker, survives stop(), and is applied by initAVChatParams() when the next call starts.
+     */
+    private boolean speakerOn = true;
+    /**
+     * True from initAVChatParams() until stop(), that is while this class has RTC enabled, so a
+     * speaker change can be pushed to the SDK at once instead of waiting for the next call.
+     */
+    private boolean rtcEnabled = false;
 
     public static BaseAVManager getInstance() {
         // The unlocked check avoids taking the lock once the instance exists; the second check
@@ -130,8 +142,9 @@
     public void stop() {
         // Resets all local call state. RTC goes off, and the phone-call state returns to IDLE so
         // observeIncomingCall() accepts calls again. No call stays tracked, ringing stops, and
-        // call() is unblocked.
+        // call() is unblocked. The loudspeaker/earpiece choice is kept for the next call.
         AVChatManager.getInstance().disableRtc();
+        rtcEnabled = false;
         IncomingCallReceiver.stateEnum = IncomingCallReceiver.PhoneCallStateEnum.IDLE;
         avChatData = null;
         // 响铃结束
@@ -153,6 +166,34 @@
             //取消静音
             AVChatManager.getInstance().muteLocalAudio(false);
         }
+    }
+
+    /**
+     * 切换扬声器/听筒
+     */
+    public void toggleSpeaker() {
+        // Flips the stored routing, so repeated calls alternate between loudspeaker and earpiece,
+        // the same way toggleMute() alternates the microphone.
+        setSpeakerEnabled(!speakerOn);
+    }
+
+    /**
+     * 设置是否使用扬声器
+     */
+    public void setSpeakerEnabled(boolean enabled) {
+        // The choice is kept for later calls. It reaches the SDK right away only while RTC is on;
+        // otherwise initAVChatParams() applies it when the next call() or receive() starts.
+        speakerOn = enabled;
+        if(rtcEnabled) {
+            AVChatManager.getInstance().setSpeaker(enabled);
+        }
+    }
+
+    /**
+     * 是否使用扬声器
+     */
+    public boolean isSpeakerEnabled() {
+        return speakerOn;
     }
 
     /**
@@ -570,12 +611,14 @@
      */
     private void initAVChatParams() {
         // Shared by call() and receive(). It turns RTC on, then enables high-quality audio and
-        // server-side recording and routes audio to the speaker.
+        // server-side recording and routes audio to the loudspeaker or the earpiece as last chosen
+        // through setSpeakerEnabled() or toggleSpeaker(), the loudspeaker by default.
         AVChatManager.getInstance().enableRtc();
+        rtcEnabled = true;
         AVChatManager.getInstance().setParameter(AVChatParameters.KEY_AUDIO_HIGH_QUALITY, true);
         AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SERVER_AUDIO_RECORD, true);
         AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SERVER_RECORD_MODE, 0);
-        AVChatManager.getInstance().setSpeaker(true);
+        AVChatManager.getInstance().setSpeaker(speakerOn);
     }
 
     public void timeout() {
